The game settings object holds the player's current hint and reshape stock, plus the per-level and per-title grant sizes and the default stock, but it gives game code no way to act on them. Spending a hint, rewarding a finished level or title, or refilling to the defaults means editing the public fields by hand. Persisting the result is harder still, because the save routine is only reachable from inside the package. Game code should be able to spend, grant and reset these stocks through the settings object, with every change saved immediately and the counts never going below zero.

Today the class is a plain holder of tuning values. The flag constructor loads what storage has, overlays the remote config string when it parses, and saves. After that, nothing in the class touches the values again. `currentHintRemain` and `currentReShapeRemain` are public, so any caller can read or assign them. `saveDataToStorage` has no access modifier, though, which makes it package-private. The settings object is held on `PlatformProxy`, which sits in the same package. Gameplay code that spends hints probably lives elsewhere, and that code can change the counts in memory but cannot write them back.

The other values in the class also describe behaviour that nobody implements here. `addHintPerLevel`, `addReShapePerLevel`, `addHintPerTitle` and `addReShapePerTitle` say how much to grant, and `defaultHintRemain` and `defaultReShapeRemain` say what a fresh stock looks like. Any caller that wants to apply them has to repeat the same arithmetic, remember the matching field pair, and then find some way to persist. That is the gap. The object that owns the numbers should also own the operations on them.

I want five public operations. Spending one hint and spending one reshape each return a boolean, so the caller learns whether the spend happened. Granting the level reward adds both per-level amounts, and granting the title reward adds both per-title amounts. Resetting sets the current counts back to the two default fields. Each operation calls `saveDataToStorage` when it changes something, so a spend or grant survives a restart without the caller doing anything further.

I considered making `saveDataToStorage` public and leaving the arithmetic to callers. That is the smallest change the code suggests, but it leaves the rules scattered. One caller might let the count go negative, and another might forget to save after a grant. Keeping the rules inside the class, next to the fields they read, gives one place to decide them. The existing package-private methods keep their signatures, so `PlatformProxy` and the constructors are unaffected. The stored format is also untouched, because no field is added or renamed.

Nulls need thought because every field is a boxed `Integer`. A stored or remote payload may carry an explicit null for a field. `setLocalData` and `setRemoteData` copy such a value straight in, and auto-unboxing it in arithmetic would throw. I add a small private static helper that treats null as zero and use it wherever the new methods read a field. A null current count therefore behaves as an empty stock: spending fails, and granting starts from zero.

The grant sizes come from remote config, so a negative value cannot be ruled out. The grant and reset paths clamp their result with `Math.max(0, ...)`, so a bad payload can lower a stock but never push it below zero. The spend methods do not need the clamp. They refuse when the count is zero or less, and otherwise subtract exactly one from a positive value. A refused spend leaves the field untouched and does not save, so there is no storage write when nothing changed.

Some examples with the field defaults: `currentHintRemain` is 10 and `addHintPerLevel` is 2. A level reward yields 12 hints, and `currentReShapeRemain` goes from 10 to 11 through `addReShapePerLevel`. A title reward from those starting values yields 15 and 13. With a hint stock of 0, spending a hint returns false and the stock stays 0. At present the same caller would probably decrement to -1 by hand and leave it unsaved. A reset from any state gives 5 hints and 2 reshapes, taken from `defaultHintRemain` and `defaultReShapeRemain`.

Two comments need mending. The header describes how the class loads and overlays values, and it should also say that the spend, grant and reset methods save right away. The no-argument constructor's comment says "no storage or remote access". That is still true of the constructor itself, but an instance built that way would write to storage if one of the new methods were called on it. The comment should say so, so nobody treats such an instance as a harmless scratch copy. I leave the startup behaviour alone. As the header says, a parsed remote payload still replaces the current remain counts on launch. That is a separate question about which values remote config should be allowed to own, and this feature does not settle it.

Thread safety stays as it is. The fields were never guarded, and the new methods are meant to be called from the game loop the way the fields are read today. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give.

A test should pin down several cases. A spend at zero returns false and leaves the count unchanged. A spend at one returns true and leaves zero. Level and title grants add exactly the configured pair of amounts. A negative grant size cannot drive a stock below zero. A null current count is treated as zero. Reset copies the default fields. Each successful operation should also leave storage holding the new values, which a load into a fresh instance can check.

@@ -4,6 +4,8 @@
  * them with the remote config string "game_setting_remote_config_data" when it parses, then saves.
  * Unlike the ads data, setLocalData and setRemoteData copy the same fields here, so a parsed
  * remote payload replaces every value, the current remain counts included.
+ * The spend, grant and reset methods change the current remain counts, never let them drop below
+ * zero, and save to storage as soon as they change something.
  */
 package core.sdk.platform;
 
@@ -31,11 +33,39 @@
     }
 
     /**
-     * Field defaults only, with no storage or remote access.
+     * Field defaults only, with no storage or remote access. The spend, grant and reset methods
+     * still save to storage when called on such an instance.
      */
     public GameSettingRemoteConfigData(){
 
     }
+    /**
+     * Spends one hint. Returns false and changes nothing when no hint remains; otherwise the
+     * new count is saved right away.
+     */
+    public boolean useHint(){
+        int remain = valueOrZero(currentHintRemain);
+        if(remain <= 0){
+            return false;
+        }
+        currentHintRemain = remain - 1;
+        saveDataToStorage();
+        return true;
+    }
+
+    /**
+     * Spends one reshape, with the same rules as useHint.
+     */
+    public boolean useReShape(){
+        int remain = valueOrZero(currentReShapeRemain);
+        if(remain <= 0){
+            return false;
+        }
+        currentReShapeRemain = remain - 1;
+        saveDataToStorage();
+        return true;
+    }
+
     void initRemoteData(){
         String extras = PlatformProxy.getInstance().analyticsController.getConfigStringValue("game_setting_remote_config_data","");
 
@@ -81,8 +111,35 @@
         this.defaultReShapeRemain = data.defaultReShapeRemain;
     }
 
+    /**
+     * Adds addHintPerLevel hints and addReShapePerLevel reshapes, then saves.
+     */
+    public void grantLevelReward(){
+        currentHintRemain = Math.max(0, valueOrZero(currentHintRemain) + valueOrZero(addHintPerLevel));
+        currentReShapeRemain = Math.max(0, valueOrZero(currentReShapeRemain) + valueOrZero(addReShapePerLevel));
+        saveDataToStorage();
+    }
+
+    /**
+     * Adds addHintPerTitle hints and addReShapePerTitle reshapes, then saves.
+     */
+    public void grantTitleReward(){
+        currentHintRemain = Math.max(0, valueOrZero(currentHintRemain) + valueOrZero(addHintPerTitle));
+        currentReShapeRemain = Math.max(0, valueOrZero(currentReShapeRemain) + valueOrZero(addReShapePerTitle));
+        saveDataToStorage();
+    }
+
     void saveDataToStorage(){
         DataStorage.saveData(this,GameSettingRemoteConfigData.class);
+    }
+
+    /**
+     * Sets the remain counts back to defaultHintRemain and defaultReShapeRemain, then saves.
+     */
+    public void resetRemainToDefault(){
+        currentHintRemain = Math.max(0, valueOrZero(defaultHintRemain));
+        currentReShapeRemain = Math.max(0, valueOrZero(defaultReShapeRemain));
+        saveDataToStorage();
     }
 
     void loadDataFromStorage(){
@@ -92,4 +149,8 @@
             setLocalData(data);
         }
     }
+
+    private static int valueOrZero(Integer value){
+        return value == null ? 0 : value;
+    }
 }
